The friend cache can only be loaded or converted as a whole. The app also keeps a set of selected friend ids, but there is no way to ask for just those friends. Every entry has to be converted, and one damaged entry the user never selected still empties the whole list.

Let callers limit reading the cache, and converting friends to and from JSON, to a given selection. Damaged entries outside it should do no harm, and an empty selection should give no friends. Existing calls, the stored format and saving must stay as they are.

The class deals with two things that never meet. One is the friends, held under a "Friends" member that maps each uid to that friend's own JSON. The other is a selection, a HashSet of Long that goes to and from a "Selected" array. A caller who wants the friends behind a selection has to load everybody and then match uids against ids by hand.

That costs more than convenience. The loop in friendsFromJSON takes each key, fetches its object and passes it to LocalContact.fromJSON, with no chance to pass over an entry. The comment above the method says the list is cleared again on any parse error, so it ends either fully loaded or empty. A single bad entry therefore takes all the good ones with it, even when the caller has no interest in that friend. Filtering after the load cannot help, because by then there is nothing left to filter.

So the check belongs inside the loop, directly after the key is read and before the entry is touched. The key is already the uid, which means the decision needs nothing from the entry itself. An unselected friend is neither fetched nor converted, and that is what makes damage there harmless.

Take the text {"Friends":{"10":{...},"20":5}}, where the entry for 10 is a sound friend. Today the loop reaches key 20, getJSONObject refuses the number 5, and the list ends empty. With a selection of 10, key 20 is passed over and the list holds friend 10. With a selection of 20 the bad entry is one the caller asked for, so the load still fails and the list is empty. I keep that strictness on purpose: a caller should not receive a partial selection that looks complete.

I considered walking the selection instead and looking up each id in the JSON object. It would do less work for a small selection in a large cache, but the friends would then arrive in the iteration order of a hash set rather than in the order of the keys. A filtered load should look like the full load with some friends left out, so I stay with the existing loop. It also means ids with no matching friend need no handling; they simply never come up.

The types differ between the two sides. The uid is text, since it serves as a JSON key, while the selection holds Long. I parse the uid and look the number up, which takes one small private helper used in both directions. The alternative is to turn the whole selection into strings on each call, which builds a second set for no gain. A uid that is not a number cannot equal any Long, so it counts as not selected. That is an ordinary answer rather than a fault, so the helper returns false without logging.

This relies on the selected ids being the friends' uids. The class keeps both side by side and the number type fits, so it is probably so, but it should be confirmed against the code that fills the selection before anyone starts using the filter.

The existing signatures have to keep working. The Facebook friends preference calls friendsToJSON with a list and friendsFromJSON with a text and a list, and both calls must give what they give now. I keep those forms and let them hand over to a longer form with null as the selection, where null means no limit. The helper tests for null before it parses anything, so a friend with a non-numeric uid still passes through the old calls.

Null and the empty set must not be confused. Null means everyone, while an empty set means the user has chosen nobody. For the empty set a readable text gives an empty list and true, because nothing went wrong. I put this in the comment, since treating an empty selection as "no filter" is the mistake a later reader is most likely to make.

Writing gets the same option in friendsToJSON. With friends 10 and 20 in the list, the present method yields a "Friends" object holding both keys. With a selection of 20 it yields {"Friends":{"20":{...}}}, which has the same shape, so friendsFromJSON can load it back with no further argument. Of two friends with the same uid the later one still wins, because both pass or fail the check together and the put order is untouched.

I leave save without the option. It writes the cache that everything else is loaded from, and a filtered save to that file would drop every unselected friend from it. Reading through read is different, because it only narrows what comes out, so it takes the selection and passes it on. When the file does not exist, the empty text still goes to friendsFromJSON, which decides the result as before. The comment at the top of the class should say which operations can be limited and that save cannot.

Tests should pin the example with the bad entry under three selections: 10 alone, 20 alone and the empty set. They should also check that null and the shorter calls load the same friends from a sound text, that a key such as "abc" appears under null but not under any set, and that an id without a friend changes nothing. For writing, a filtered conversion followed by a plain load should return exactly the selected friends. It is also worth asserting that the selection holds the same ids afterwards, since callers probably go on using it.

@@ -2,7 +2,8 @@
  * Stores friends as JSON in a text file and converts a set of selected ids to and from JSON. The
  * file holds one object whose "Friends" member maps each friend's uid to that friend's own JSON.
  * read and save go through friendsFromJSON and friendsToJSON, and none of the static helpers keeps
- * state between calls.
+ * state between calls. Reading and converting friends can be limited to those whose uid is in a
+ * set of selected ids; save always writes the whole list.
  */
 package com.britevex.fb;
 
@@ -36,6 +37,15 @@
 	 * which decides the result.
 	 */
 	public static boolean read(ArrayList<LocalContact> friends, File cacheFile)
+	{
+		return read(friends, cacheFile, null);
+	}
+
+	/**
+	 * Reads the file in the same way, but loads only the friends whose uid is in selected. The file
+	 * itself is not changed, and null loads everyone.
+	 */
+	public static boolean read(ArrayList<LocalContact> friends, File cacheFile, HashSet<Long> selected)
 	{
 		StringBuilder textBuilder = new StringBuilder();
 		if (cacheFile.exists())
@@ -59,7 +69,7 @@
 				return false;
 			}
 		}
-		return friendsFromJSON(textBuilder.toString(), friends);
+		return friendsFromJSON(textBuilder.toString(), friends, selected);
 	}
 
 	/**
@@ -67,6 +77,17 @@
 	 * empty.
 	 */
 	public static boolean friendsFromJSON(String friendText, ArrayList<LocalContact> friends) {
+		return friendsFromJSON(friendText, friends, null);
+	}
+
+	/**
+	 * Loads only the friends whose uid is in selected, or everyone when selected is null. Entries
+	 * outside the selection are not converted, so a damaged one among them does no harm; a damaged
+	 * entry inside it still leaves the list empty and returns false. An empty set gives an empty
+	 * list and true if the text is readable, and ids without a friend are ignored.
+	 */
+	public static boolean friendsFromJSON(String friendText, ArrayList<LocalContact> friends,
+			HashSet<Long> selected) {
 		friends.clear();
 		try {
 			JSONObject jsonFriendCache = new JSONObject(friendText);
@@ -74,6 +95,8 @@
 			Iterator<String> keys = friendCache.keys();
 			while ( keys.hasNext() ) {
 			    String key = (String)keys.next();
+			    if (!isSelected(key, selected))
+			    	continue;
 
 			    JSONObject friendInJSON = friendCache.getJSONObject(key);
 			    LocalContact friend = LocalContact.fromJSON(friendInJSON);
@@ -114,12 +137,23 @@
 	 * Keys are uids, so of two friends with the same uid only the later one remains.
 	 */
 	public static JSONObject friendsToJSON(ArrayList<LocalContact> friends) {
+		return friendsToJSON(friends, null);
+	}
+
+	/**
+	 * Converts only the friends whose uid is in selected, or everyone when selected is null. The
+	 * result has the same form as for the whole list, so friendsFromJSON can load it.
+	 */
+	public static JSONObject friendsToJSON(ArrayList<LocalContact> friends, HashSet<Long> selected) {
 		JSONObject root = new JSONObject();
 		try {
 			JSONObject friendCache = new JSONObject();
 			root.put(FRIENDS, friendCache);
 			for (LocalContact f:friends)
-				friendCache.put(f.getFriend().getUid(),f.toJSON());
+			{
+				if (isSelected(f.getFriend().getUid(), selected))
+					friendCache.put(f.getFriend().getUid(),f.toJSON());
+			}
 			return root;
 		} catch (JSONException e) {
 			LogEx.e(FriendCache.class.getName(), e);
@@ -127,6 +161,22 @@
 		return null;
 	}
 	
+	/**
+	 * A uid is text but a selection holds numbers, so the uid is parsed before it is looked up.
+	 * Everyone is selected when the set is null; otherwise a uid that is not a number never is.
+	 */
+	private static boolean isSelected(String uid, HashSet<Long> selected)
+	{
+		if (selected==null)
+			return true;
+		try {
+			return selected.contains(Long.valueOf(uid));
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Produces {"Selected": [...]} with the ids in the set's iteration order.
 	 */
